The voucher card in the dine-in basket decides the same thing three times over: the status text, status icon and text colour each repeat their own test of the apply, applied, valid and promo code state. The icon's copy has already drifted, because it ignores the apply check. The same long layout opening is also spelled out for every row and column. Please rework the card so the voucher status is decided in one place and the shared layout steps are written once. What the customer sees, and when, must stay exactly as it is today.

The card has to answer one question before it draws anything: is there a voucher outcome to report, and if so, is it good or bad? The present code answers it three times. promoError works through checkApplyVoucher, voucherApplied, validVoucher and promoCode in nested branches. The icon walks through nearly the same branches again, and the colour does it once more in a single very long conditional line.

These copies are not identical. The text and the colour both start from checkApplyVoucher, but the icon does not. The comment above the icon admits this and explains that it does no harm, because the icon is drawn only inside the status row and that row needs a non-empty promoError. That is true, but it means the icon is correct only because of a condition elsewhere. Anyone who later draws the icon outside that row, or changes the row's condition, gets a mark that contradicts the text.

A concrete input shows the drift. Take promoCode "SAVE10", voucherApplied false, validVoucher false and checkApplyVoucher false. Today promoError is null and the colour is mateBlack, yet the icon branch still falls to its last case and loads R.drawable.ic_close. Nothing shows on screen, but the three values disagree about the same state. With a single status, this input resolves to NONE: no text, no icon, mateBlack.

With the same code and checkApplyVoucher true, today's result is R.string.invalid, ic_close and red. Under the new lines the status is INVALID and yields those same three values. With voucherApplied, validVoucher and checkApplyVoucher all true, both forms give R.string.applied, icon_tick and green.

So I introduce a small private enum with three values, NONE, APPLIED and INVALID, and one function that maps the four state holders onto it. The order of its cases matters. The checkApplyVoucher test comes first, then applied and valid together, then the code that equals "" or the valid but unapplied voucher, and INVALID is what remains. That is the order promoError uses today, so I am taking the strictest of the three copies as the rule.

One case deserves care: voucherApplied true with validVoucher false. It is tempting to treat "applied" as a success by itself, but the present code does not. With a non-empty code it lands on invalid, and with an empty one it reports nothing. The new function keeps both results, and I note the first of them in its comment because it is the least obvious.

I considered keeping three blocks and only adding the missing checkApplyVoucher test to the icon. That would cure today's mismatch but leave three conditions to keep in step by hand, which is how the mismatch can arise in the first place. I also considered deriving the icon and colour from the promoError string, but comparing against localised text is a poor way to carry a state.

Text and icon can then be chosen in the same branch. Each branch keeps one keyed b0 call paired with one r(false), reusing the keys the text branches already have, and the icon's three separate keys are no longer needed. NONE also makes its pair, so every status leaves the calls balanced, and the r(false) that follows the whole block stays where it is. The colour becomes a plain when over the status, since it touches no composer call at all.

The second weakness is the layout opening. The outer column, the title row, the status row, the voucher row and the field column each repeat the same run: the -1323940314 key, reading P and n(), the applier check, e0(), the choice between m and n0(), two y0 calls and the key hash comparison. With so much scaffolding between the parts that differ, it is hard to see that the three rows are set up identically, and a slip in one of the five would be easy to miss.

I move that run into one private helper. The only thing that really varies is the measure policy, so I let the caller supply that step as an inline lambda. This keeps the policy call in its present position, after the m or n0() choice and before the local map is set, and lets the compiler infer the policy's type at each place. The rows all use k_2.a, b_2.N and 48, so a second helper covers the 693286680 key and their common policy.

I deliberately leave the content calls with the callers. The title and voucher rows go through u0.m_2.t, while the status row calls invoke and then b0(2058660585) itself. Those are probably equivalent, but nothing here requires merging them, so I do not rest the rewrite on that. The content values are now created just before the helper runs instead of in the middle of the sequence. The j call that creates them receives only a modifier and no composer, so this should not disturb the order of composer calls.

The applier check is done once today and its result is reused for all five layouts. In the helper it is made each time against composerImpl.a. It is a simple type test, and the value probably does not change within a pass, so the outcome is the same. It also spares the helper an extra argument that every caller would have to pass along correctly.

Some comments need to follow. The file header says the state chooses the toggle icon along with the rest, while the toggle really depends on voucherApplied alone, so I say that. The note in the status row claims the row may hold only text when the icon is null. With text and icon chosen together, the icon is null only for NONE, where promoError is null too and the row is skipped. The null check itself stays, because it narrows the type for the drawing call.

A test should pin down the mapping from the four inputs to text, icon and colour: checkApplyVoucher false with every combination of the others, applied and valid, valid but not applied, an empty code, and a non-empty code that is not valid with voucherApplied both true and false. It is also worth recomposing across status changes, for instance from NONE to INVALID to APPLIED and back, to check that the keyed calls stay balanced and that the title, voucher row and code field remain in place with and without the status row.

@@ -1,8 +1,9 @@
 /*
  * Draws the voucher section of the dine-in basket as a Compose content lambda that takes a scope,
- * a composer and change flags. It first reads the shared voucher state (checkApplyVoucher,
- * voucherApplied, validVoucher, promoCode) to choose a status text, status icon, toggle icon and
- * text colour. It then lays out one column with a title row, an optional status row, and a voucher
+ * a composer and change flags. It first resolves the shared voucher state (checkApplyVoucher,
+ * voucherApplied, validVoucher, promoCode) to one voucher status, which picks the status text,
+ * status icon and text colour; voucherApplied alone picks the toggle icon. It then lays out one
+ * column with a title row, an optional status row, and a voucher
  * row that holds either a login hint or the code field with a toggle icon. When asked, it also
  * shows the coupons bottom sheet. The apply, toggle and sheet callbacks get the same state holders
  * plus cart, payment and order state, so what they change shows up the next time this card is
@@ -102,6 +103,30 @@
         return y_2.a
     }
 
+    // What the card reports about the entered voucher. NONE means there is nothing to report.
+    private enum class VoucherStatus { NONE, APPLIED, INVALID }
+
+    /**
+     * The only place that turns the shared voucher state into a status. The order of the cases
+     * matters: nothing is reported until checkApplyVoucher passes, and a non-empty code that is
+     * not valid is INVALID even when voucherApplied is true.
+     */
+    private fun resolveVoucherStatus(): VoucherStatus {
+        if (!`DineInBasket$lambda$70`(checkApplyVoucher)) {
+            return VoucherStatus.NONE
+        }
+        if (`DineInBasket$lambda$61`(voucherApplied) && `DineInBasket$lambda$67`(validVoucher)) {
+            return VoucherStatus.APPLIED
+        }
+        // An empty code, or a valid voucher that is not applied yet, is not worth a message.
+        if (`DineInBasket$lambda$20`(promoCode).toNonNullString() == ""
+            || `DineInBasket$lambda$67`(validVoucher)
+        ) {
+            return VoucherStatus.NONE
+        }
+        return VoucherStatus.INVALID
+    }
+
     /**
      * All status values are worked out before any row is emitted, so the title, status and voucher
      * rows share one text, icon and colour for a given pass.
@@ -124,80 +149,35 @@
         // Outer column
         composerImpl.b0(-483455358)
         val columnPolicy = v.a(k_2.e, b_2.Q, composerImpl, 54)
-        composerImpl.b0(-1323940314)
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        val constructor = d2.f_2.b
         val columnContent = androidx.compose.ui.layout.a_2.j(paddedModifier)
-        // hasApplier is computed once here and reused by the title, status, voucher and field
-        // layouts below.
-        val hasApplier = composerImpl.a is u0.e_2
-        if (!hasApplier) {
-            b0_2.j0()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
+        startLayoutNode(composerImpl) {
+            b0_2.y0(composerImpl, columnPolicy, d2.f_2.f)
+        }
+        BookingComposeUtils.composeContentAndStartGroups(0, columnContent, k2_2(composerImpl), composerImpl, 2058660585, 730818620)
+
+        // The status picks the text and the icon together, so they cannot disagree. NONE gives
+        // neither. For example, code "SAVE10" with validVoucher false and checkApplyVoucher true
+        // is INVALID and yields the invalid text with the close icon.
+        val voucherStatus = resolveVoucherStatus()
+        val promoError: String?
+        val icon: r1.b_2?
+        if (voucherStatus == VoucherStatus.APPLIED) {
+            composerImpl.b0(542155006)
+            promoError = kotlin.jvm.internal.l_2.H(R.string.applied, composerImpl)
+            icon = b0_2.q0(R.drawable.icon_tick, composerImpl, 0)
+            composerImpl.r(false)
+        } else if (voucherStatus == VoucherStatus.INVALID) {
+            composerImpl.b0(542155144)
+            promoError = kotlin.jvm.internal.l_2.H(R.string.invalid, composerImpl)
+            icon = b0_2.q0(R.drawable.ic_close, composerImpl, 0)
+            composerImpl.r(false)
         } else {
-            composerImpl.n0()
-        }
-        val setMeasurePolicy = d2.f_2.f
-        b0_2.y0(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocalMap = d2.f_2.e
-        b0_2.y0(composerImpl, localMap, setLocalMap)
-        val setCompositeKeyHash = d2.f_2.i
-        if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
-            u0.m_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        BookingComposeUtils.composeContentAndStartGroups(0, columnContent, k2_2(composerImpl), composerImpl, 2058660585, 730818620)
-
-        // promoError is null unless the checkApplyVoucher test passes. Applied and valid gives
-        // R.string.applied. An empty promo code, or a valid but unapplied voucher, gives null. A
-        // non-empty code that is not valid gives R.string.invalid. For example, code "SAVE10" with
-        // validVoucher false and checkApplyVoucher true yields the invalid text.
-        val promoError: String?
-        if (`DineInBasket$lambda$70`(checkApplyVoucher)) {
-            if (`DineInBasket$lambda$61`(voucherApplied) && `DineInBasket$lambda$67`(validVoucher)) {
-                composerImpl.b0(542155006)
-                promoError = kotlin.jvm.internal.l_2.H(R.string.applied, composerImpl)
-                composerImpl.r(false)
-            } else if (`DineInBasket$lambda$20`(promoCode).toNonNullString() == ""
-                || `DineInBasket$lambda$67`(validVoucher)
-            ) {
-                composerImpl.b0(-373055627)
-                composerImpl.r(false)
-                promoError = null
-            } else {
-                // This branch is reached only when the code is non-empty and validVoucher fails;
-                // voucherApplied alone being true still lands here.
-                composerImpl.b0(542155144)
-                promoError = kotlin.jvm.internal.l_2.H(R.string.invalid, composerImpl)
-                composerImpl.r(false)
-            }
-        } else {
+            composerImpl.b0(-373055627)
+            composerImpl.r(false)
             promoError = null
+            icon = null
         }
         composerImpl.r(false)
-
-        // The icon repeats the promoError conditions but ignores checkApplyVoucher. This does no
-        // harm: the icon is drawn only inside the status row, and that row needs a non-empty
-        // promoError. So with checkApplyVoucher false the icon is never shown.
-        val icon: r1.b_2?
-        if (`DineInBasket$lambda$61`(voucherApplied) && `DineInBasket$lambda$67`(validVoucher)) {
-            composerImpl.b0(542155464)
-            icon = b0_2.q0(R.drawable.icon_tick, composerImpl, 0)
-            composerImpl.r(false)
-        } else if (`DineInBasket$lambda$20`(promoCode).toNonNullString() == ""
-            || `DineInBasket$lambda$67`(validVoucher)
-        ) {
-            composerImpl.b0(-373037306)
-            composerImpl.r(false)
-            icon = null
-        } else {
-            composerImpl.b0(542155694)
-            icon = b0_2.q0(R.drawable.ic_close, composerImpl, 0)
-            composerImpl.r(false)
-        }
 
         // The toggle shows minus while a voucher is applied and plus otherwise. Both branches
         // depend on the single r(false) after painterResource2, so that call must stay after the
@@ -214,36 +194,18 @@
         val painterResource2 = b0_2.q0(toggleIconId, composerImpl, 0)
         composerImpl.r(false)
 
-        // The colour follows the same cases as promoError. Applied and valid gives green. A
-        // non-empty invalid code gives red. Everything else, including checkApplyVoucher false,
-        // gives mateBlack. The status text, status icon and code field all use this colour.
-        val color = if (`DineInBasket$lambda$70`(checkApplyVoucher)) { if (`DineInBasket$lambda$61`(voucherApplied) && `DineInBasket$lambda$67`(validVoucher)) green else if (`DineInBasket$lambda$20`(promoCode).toNonNullString() != "" && !`DineInBasket$lambda$67`(validVoucher)) red else mateBlack } else mateBlack
+        // The status text, status icon and code field all use this colour.
+        val color = when (voucherStatus) {
+            VoucherStatus.APPLIED -> green
+            VoucherStatus.INVALID -> red
+            VoucherStatus.NONE -> mateBlack
+        }
         MarginVertical(4, composerImpl, 6)
 
         // Title row
-        val verticalAlignment = b_2.N
-        composerImpl.b0(693286680)
         val rowModifier = h1.k_2.v
-        val horizontalArrangement = k_2.a
-        val titleRowPolicy = i1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48)
-        composerImpl.b0(-1323940314)
-        val titleRowKeyHash = composerImpl.P
-        val titleRowLocalMap = composerImpl.n()
         val titleRowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-        if (!hasApplier) {
-            b0_2.j0()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.n0()
-        }
-        b0_2.y0(composerImpl, titleRowPolicy, setMeasurePolicy)
-        b0_2.y0(composerImpl, titleRowLocalMap, setLocalMap)
-        if (composerImpl.O || composerImpl.Q() != titleRowKeyHash) {
-            u0.m_2.v(titleRowKeyHash, composerImpl, titleRowKeyHash, setCompositeKeyHash)
-        }
+        startRowNode(composerImpl)
         u0.m_2.t(0, titleRowContent, k2_2(composerImpl), composerImpl, 2058660585)
         // rowScope.c(modifier, 1.0f, true) is used for the title, the login hint and the field
         // column, so each of them shares its row in the same way.
@@ -259,34 +221,16 @@
         // cases so they compare equal to "" and the row is skipped.
         if (promoError.toNonNullString() != "") {
             // Status row: text and optional icon
-            composerImpl.b0(693286680)
-            val statusRowPolicy = i1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48)
-            composerImpl.b0(-1323940314)
-            val statusRowKeyHash = composerImpl.P
-            val statusRowLocalMap = composerImpl.n()
             val statusRowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-            if (!hasApplier) {
-                b0_2.j0()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            b0_2.y0(composerImpl, statusRowPolicy, setMeasurePolicy)
-            b0_2.y0(composerImpl, statusRowLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.Q() != statusRowKeyHash) {
-                u0.m_2.v(statusRowKeyHash, composerImpl, statusRowKeyHash, setCompositeKeyHash)
-            }
+            startRowNode(composerImpl)
             statusRowContent.invoke(k2_2(composerImpl), composerImpl, 0)
             composerImpl.b0(2058660585)
             CommonTextViewSize14_WSYZhkU(
                 null, promoError.toNonNullString(), 0L, null, color, 0L,
                 0, gilroyNormalFont, 0, null, 0, composerImpl, 12582912, 0, 1901
             )
-            // icon is null for the empty-code and valid-but-unapplied cases, so the row may hold
-            // only the text.
+            // icon is null only for VoucherStatus.NONE, which has no text either and so never gets
+            // here. The check narrows the type for the call below.
             if (icon != null) {
                 m1_2.a(
                     icon, "",
@@ -301,26 +245,8 @@
         MarginVertical(10, composerImpl, 6)
 
         // Voucher row: icon, code field or login hint, toggle icon
-        composerImpl.b0(693286680)
-        val voucherRowPolicy = i1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48)
-        composerImpl.b0(-1323940314)
-        val voucherRowKeyHash = composerImpl.P
-        val voucherRowLocalMap = composerImpl.n()
         val voucherRowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-        if (!hasApplier) {
-            b0_2.j0()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.n0()
-        }
-        b0_2.y0(composerImpl, voucherRowPolicy, setMeasurePolicy)
-        b0_2.y0(composerImpl, voucherRowLocalMap, setLocalMap)
-        if (composerImpl.O || composerImpl.Q() != voucherRowKeyHash) {
-            u0.m_2.v(voucherRowKeyHash, composerImpl, voucherRowKeyHash, setCompositeKeyHash)
-        }
+        startRowNode(composerImpl)
         u0.m_2.t(0, voucherRowContent, k2_2(composerImpl), composerImpl, 2058660585)
         val painterResource3 = b0_2.q0(R.drawable.ic_voucher, composerImpl, 0)
         val voucherIconModifier = a_2.y(modifier, 6f, 0f, 0f, 0f, 14)
@@ -345,23 +271,9 @@
             val fieldColumnModifier = rowScope.c(modifier, 1.0f, true)
             composerImpl.b0(-483455358)
             val fieldColumnPolicy = v.a(k_2.c, b_2.P, composerImpl, 0)
-            composerImpl.b0(-1323940314)
-            val fieldColumnKeyHash = composerImpl.P
-            val fieldColumnLocalMap = composerImpl.n()
             val fieldColumnContent = androidx.compose.ui.layout.a_2.j(fieldColumnModifier)
-            if (!hasApplier) {
-                b0_2.j0()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            b0_2.y0(composerImpl, fieldColumnPolicy, setMeasurePolicy)
-            b0_2.y0(composerImpl, fieldColumnLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.Q() != fieldColumnKeyHash) {
-                u0.m_2.v(fieldColumnKeyHash, composerImpl, fieldColumnKeyHash, setCompositeKeyHash)
+            startLayoutNode(composerImpl) {
+                b0_2.y0(composerImpl, fieldColumnPolicy, d2.f_2.f)
             }
             val fontSize = BookingComposeUtils.composeContentAndGetFontSize(
                 0, fieldColumnContent, k2_2(composerImpl), composerImpl, 2058660585, 14
@@ -450,4 +362,41 @@
             )
         }
     }
+
+    /**
+     * Starts one of the card's rows. The title, status and voucher rows share the same arrangement
+     * and alignment. The caller still invokes the row content and closes the row.
+     */
+    private fun startRowNode(composerImpl: q_2) {
+        composerImpl.b0(693286680)
+        val rowPolicy = i1_2.a(k_2.a, b_2.N, composerImpl, 48)
+        startLayoutNode(composerImpl) {
+            b0_2.y0(composerImpl, rowPolicy, d2.f_2.f)
+        }
+    }
+
+    /**
+     * The opening steps that every row and column of the card has in common. Only the measure
+     * policy differs, so the caller sets it in setMeasurePolicy, which runs before the local map
+     * and the key hash are set.
+     */
+    private inline fun startLayoutNode(composerImpl: q_2, setMeasurePolicy: () -> Unit) {
+        composerImpl.b0(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        if (composerImpl.a !is u0.e_2) {
+            b0_2.j0()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.m(d2.f_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        setMeasurePolicy()
+        b0_2.y0(composerImpl, localMap, d2.f_2.e)
+        if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
+            u0.m_2.v(compositeKeyHash, composerImpl, compositeKeyHash, d2.f_2.i)
+        }
+    }
 }
